Saving the profile with a newly picked avatar is fragile. While the picture is being compressed and uploaded, nothing stops the user from pressing OK again. Each press starts another upload and another profile post. The upload callbacks read the name field and show or hide the spinner from the background task instead of the main thread. If the upload fails, the spinner simply vanishes and no message appears.

A save with an avatar should behave like a save without one:
- It posts exactly what the form held when OK was accepted.
- It allows only one save at a time.
- It touches views only on the main thread.
- It tells the user when it fails, so they can try again.

Today OK leads to onOkClick. That method cancels any previous mPostData, checks that the name is not empty and calls uploadImage. If no picture was picked, uploadImage builds the ProfileUpdateRequest straight away on the main thread. Otherwise it hands the work to AsyncExecutor2. Inside AsyncTask3.run the task compresses imagePaths and calls ImageUtils.uploadImages. That task's own callbacks then build the request in onSuccess, or hide mLoading in onFail.

Those callbacks run inside the worker's run method. Unless ImageUtils goes back to the main thread on its own, which this code does not suggest, they probably arrive on the worker thread. onSuccess then calls mName.getText().toString() and reads mGender from the background. onFail calls mLoading.setVisibility(View.GONE), and Android rejects view changes made off the main thread. Even where the read does not fail, it reads the form at upload time, not at click time. A user who edits the name or taps the other gender during a slow upload gets those later values posted.

The second weakness is overlap. The cancel in onOkClick only reaches mPostData, and during the upload phase mPostData is still null or still the old request. Take the name "Li", gender 1 and one picked path, with OK pressed twice during the upload. Today both taps pass the empty-name check and each starts its own compression and upload. Each onSuccess replaces mPostData and posts, so the profile is posted twice. DataStatusChanged then reads mPostData for whichever request happens to be current.

Third, the worker compresses imagePaths itself, the live list field. Tapping the avatar during the upload opens the picker, and its result runs imagePaths.clear() and addAll on the main thread while the worker may still be iterating the same list.

Fourth, an upload failure only hides the spinner. The comment even says no message is shown. The OK button is left enabled and nothing tells the user the save did not happen. DataStatusChanged already shows toast_update_profile_fail for a failed post and keeps the screen open. An upload failure is the same outcome from the user's side, so it should get the same toast.

I want one notion of a save being in progress, so I am adding a boolean field, mSaving. It is set when OK is accepted and cleared when the profile request reports back or the upload fails. A small helper, setSaving, sets it together with the spinner's visibility and then calls checkOkBtn. checkOkBtn disables OK while mSaving is true, using the same alpha and enabled treatment as for an empty name. This replaces the bare mLoading.setVisibility calls in uploadImage, onFail and DataStatusChanged. That keeps spinner and button in step.

onOkClick returns at once while mSaving is set. The disabled button should already prevent the tap, but the guard costs nothing and covers a click queued just before the state changed. The existing cancel of an old mPostData stays, because after a failed post a retry still replaces it.

I considered keeping a reference to the running upload and cancelling it on the next tap, mirroring the mPostData cancel. But AsyncExecutor2 and ImageUtils offer no cancel in the way this file uses them. Refusing a second save is simpler and matches what the user expects from a disabled button.

For the form values, uploadImage now reads the name and gender into final locals at its start, on the main thread. It also copies imagePaths into a new ArrayList for the worker. Both the direct path and the upload path use these captured values. The worker never touches the EditText, and a later gender tap or picker result cannot change what is being posted. DataStatusChanged still copies the name and gender from mPostData, so the local user record matches the posted values exactly, as its comment says.

Both upload callbacks now do their work through ModifyUserInfoActivity.this.runOnUiThread. I qualify the call with the activity so it cannot resolve against AsyncTask3 by accident. If the callback happens to arrive on the main thread already, runOnUiThread runs the code immediately, so nothing breaks in that case. Inside, each callback first checks isFinishing(). If the user left the screen during the upload, no request is started and no toast appears. This matches the isFinishing check at the top of DataStatusChanged. onSuccess then builds and posts the request as before. onFail calls setSaving(false) and shows toast_update_profile_fail.

While a save runs, tapping the avatar is ignored. A picture picked then would not be part of this save, and a successful save finishes the activity. Allowing the pick would only mislead the user. The gender buttons stay active because they are harmless now that the gender is captured, and blocking them would be a separate choice.

Back to the example: "Li", gender 1, one path, OK pressed twice. Under the new lines the first tap sets mSaving and greys out OK, then captures "Li" and 1 and copies the one path. The second tap returns at once from onOkClick, so exactly one upload and one post happen. If the upload fails, the spinner hides on the main thread, OK becomes usable again and the failure toast appears. Today the same failure hides the spinner off the main thread and shows nothing. With no picked image, the only differences are that OK is disabled and avatar taps are ignored until DataStatusChanged arrives.

Three comments have to change. The uploadImage comment should say the spinner is hidden when the upload fails. The onFail comment should now describe the retry state and the toast. The checkOkBtn doc also gains a note about the saving state.

A test should check four things, and each needs a stub for ImageUtils.uploadImages. First, a second OK during a pending upload starts nothing new. Second, a name change after OK does not reach the posted request. Third, an upload failure reported from a background thread hides the spinner without a thread error and shows the failure toast. Fourth, after that failure OK is enabled again and a retry posts normally.

@@ -52,6 +52,11 @@
     private ProfileUpdateRequest mPostData;
     private View mLoading;
     /**
+     * True from the moment OK is accepted until the profile request reports back or the avatar
+     * upload fails; while it is set, OK stays disabled and further taps are ignored.
+     */
+    private boolean mSaving;
+    /**
      * Holds the picker's selection; when it is empty, saving posts the profile without an image.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -104,17 +109,26 @@
 
     /**
      * Enables OK as soon as the name has at least one character, so a name made only of spaces
-     * still counts as non-empty here.
+     * still counts as non-empty here. OK also stays disabled while a save is in progress.
      */
     private void checkOkBtn() {
         int len = mName.getText().length();
-        if (len == 0) {
+        if (len == 0 || mSaving) {
             mOk.setAlpha(0.5F);
             mOk.setEnabled(false);
         } else {
             mOk.setAlpha(1.0F);
             mOk.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows or hides the spinner together with the saving state, and refreshes OK to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        checkOkBtn();
     }
 
     @Override
@@ -139,6 +153,10 @@
                 onOkClick();
                 break;
             case R.id.user_avatar:
+                // A picture picked during a save would not be part of it, so picking waits.
+                if (mSaving) {
+                    break;
+                }
                 // The current selection is passed along with the request.
                 ChooseImageActivity.startForResult(this, imagePaths, 1, ChooseImageActivity.REQUEST_PHOTO);
                 break;
@@ -165,37 +183,60 @@
 
     // Without a new avatar the profile is posted directly; otherwise the images are uploaded first.
     private void uploadImage() {
-        // The spinner shown here is hidden again in DataStatusChanged, or in onFail if the upload
-        // fails.
-        mLoading.setVisibility(View.VISIBLE);
-
+        // The spinner shown here is hidden again in DataStatusChanged, or when the upload fails.
+        setSaving(true);
+
+        // The name, gender and picked paths are read here on the main thread, so the worker below
+        // never touches the form and later changes to it do not affect this save.
+        final String name = mName.getText().toString();
+        final int gender = mGender;
         if (imagePaths.size() == 0) {
             // Passing null for the images argument sends no new avatar.
-            mPostData = new ProfileUpdateRequest(this, mName.getText().toString(), mGender, null);
+            mPostData = new ProfileUpdateRequest(this, name, gender, null);
             mPostData.addListener(this);
             mPostData.executePost();
             return;
         }
+        final ArrayList<String> paths = new ArrayList<>(imagePaths);
         // Compression and upload run through AsyncExecutor2 rather than on the main thread.
         AsyncExecutor2.execute(new AsyncTask3() {
             @Override
             public Object run(Object params) {
-                List<String> files = ImageUtils.compressImages(imagePaths);
+                List<String> files = ImageUtils.compressImages(paths);
                 ImageUtils.uploadImages(files, new ImageUtils.UploadCallback() {
                     @Override
-                    public void onSuccess(String images) {
-                        // The string returned by the upload callback becomes the avatar value of
-                        // the profile request.
-                        mPostData = new ProfileUpdateRequest(ModifyUserInfoActivity.this, mName.getText().toString(), mGender, images);
-                        mPostData.addListener(ModifyUserInfoActivity.this);
-                        mPostData.executePost();
+                    public void onSuccess(final String images) {
+                        // The callback probably arrives on the worker thread, so the request is
+                        // built and started back on the main thread.
+                        ModifyUserInfoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ModifyUserInfoActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                // The string returned by the upload callback becomes the avatar
+                                // value of the profile request.
+                                mPostData = new ProfileUpdateRequest(ModifyUserInfoActivity.this, name, gender, images);
+                                mPostData.addListener(ModifyUserInfoActivity.this);
+                                mPostData.executePost();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
-                        // On upload failure only the spinner is hidden; no profile request is sent
-                        // and no message is shown.
-                        mLoading.setVisibility(View.GONE);
+                        // On upload failure no profile request is sent; the spinner is hidden, OK
+                        // is enabled again and the failure toast is shown so the user can retry.
+                        ModifyUserInfoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ModifyUserInfoActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                setSaving(false);
+                                ToastUtils.getInstance().showToastRes(R.string.toast_update_profile_fail);
+                            }
+                        });
                     }
                 });
                 return null;
@@ -204,6 +245,10 @@
     }
 
     private void onOkClick() {
+        // A save that is still uploading or posting is left to finish; repeated taps are ignored.
+        if (mSaving) {
+            return;
+        }
         // Any earlier request is cancelled before mPostData is replaced, because DataStatusChanged
         // reads its name and gender from mPostData.
         if (mPostData != null) {
@@ -228,7 +273,7 @@
         if (isFinishing()) {
             return;
         }
-        mLoading.setVisibility(View.GONE);
+        setSaving(false);
 
         // Status 0 means success. Any other value shows a failure toast and keeps the screen open
         // so the user can retry.
